A route entry that has no routerKey, url or fallbackUrl does not survive being written to JSON. Its toJson output lacks the key for the unset field, and PreRouteTable.convertJSON requires all four keys, so reading that entry back throws. An entry with only one address is legitimate and must not make a stored table unreadable.

Make toJson output always readable by convertJSON, with an unset text field appearing as an empty string. The item read back should also equal the one that was written, so null and empty text must count as the same in comparisons. The key names and set values stay as they are.

The fault sits in toJson. It hands routerKey, url and fallbackUrl straight to rs.put, and the org.json version of put treats a null value as a request to remove the key. The method therefore writes four keys only when all three text fields happen to be set. The comment above it already admits the consequence: convertJSON's getString throws on such an entry.

The reader leaves no room for a missing key. PreRouteTable fills the item with getString for routerKey, url and fallbackUrl and with getInt for expType, and those calls throw when the key is absent. I have not checked how the exception is handled further up, but it probably costs more than the one entry, because the entries belong to a single table.

Take an item with routerKey "home", expType 0, url "home_page" and fallbackUrl null. Under the present lines toJson gives an object with routerKey, expType and url only, and getString("fallbackUrl") throws on it. Under the new lines the object also carries fallbackUrl with an empty string, getString returns that empty string, and the item is rebuilt. The mirror case, url null with fallbackUrl "h5_page", behaves the same way with the roles swapped.

I considered writing JSONObject.NULL, since it would keep null distinct from empty in the text. It does not work with this reader: on Android getString turns that marker into the four-letter text "null", which would then look like a configured address. That is worse than an exception, because the app would try to open it. An empty string is what the reader can take without any change on its side.

Switching the reader to optString is the other obvious route, and it may be worth doing separately for text that was saved earlier without a key. It would not make this method honest, though. toJson is meant to produce what convertJSON reads, so the producer should always supply the keys. Entries already stored with a key missing remain as they are, and this change does not claim to rescue them.

Fixing only the output would leave a quieter problem behind. The rebuilt item holds an empty fallbackUrl where the written one held null, and equals compares the fields with Objects.equals, which says null and "" differ. In the example above the item would come back readable yet unequal to itself. Any comparison of a freshly received table with its stored copy would probably report a change where there is none.

So equals has to treat null and empty text as the same value. For the example, the fallbackUrl comparison gives false today and true with the new lines, while routerKey, url and expType match either way. An item with fallbackUrl "h5_page" still differs from one with null, and "a" still differs from "b". The relation stays symmetric and transitive, because both sides are mapped to a plain string before they are compared.

This reading of empty text fits how callers already behave. BaseTabViewModel tests fallbackUrl with isNullOrBlank and passes url on with an empty string as the default, so it draws no line between unset and empty. I stop at empty and do not fold blank text in as well: a url of two spaces is written and read back unchanged, so it has no part in this problem.

Once equals changes, hashCode needs a look. Objects.hash already adds 0 for a null element, and the hash of an empty string is also 0, so the two cases agree today by luck of arithmetic. I still pass the normalised fields, so that the agreement with equals is stated in the code and does not depend on that coincidence. The resulting number is the same as before for every item, so nothing keyed on it moves.

The normalising lives in two small helpers, and I keep them private on purpose. The item is Serializable without a declared serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods take part in that calculation. A public or package-level helper would change the derived value and make previously serialized items fail to load. Private methods are left out of it, so older serialized data is not affected.

I do not normalise the fields themselves. They are public and written directly from outside, so there is no single point at which a null could be caught, and having toJson overwrite them would give a read operation a side effect. The helpers only compute a value for the output or the comparison, and an item that holds null in memory goes on holding null. They also carry no AppMethodBeat marks: each mark uses a numeric id, and I have no business making one up for a one-line expression.

What a caller can notice is narrow. The JSON of an item with an unset text field gains that key with an empty value, and two items that differ only in null against empty become equal. Items whose text fields are all set give the same keys and values as before, in the same order of calls. If some other consumer of this JSON treats a missing key differently from an empty one, that still has to be checked, though the reader I know of demands the key.

A test should write an item with each text field null in turn, assert that all four keys are present, feed the object to the reader and assert that the result equals the original and has the same hash code. It should check that the unset field reads as "" and not "null". A fully set item should keep its exact values, and a pair with null against "h5_page" should stay unequal, so that the looser comparison cannot spread further than intended.

@@ -1,7 +1,9 @@
 /*
  * One route entry: a key, an experiment type, a primary URL and a fallback URL. Two transient
  * runtime fields ride along; Java serialization skips them, and equals and hashCode ignore them.
- * toJson writes the same four keys that PreRouteTable.convertJSON reads back.
+ * toJson always writes the four keys that PreRouteTable.convertJSON reads back. A text field that
+ * was never set is written as an empty string, and equals treats null and empty as the same, so an
+ * item that goes through JSON comes back equal to the one that was written.
  */
 package com.cylavik.cspsdk.model.router;
 
@@ -34,8 +36,15 @@
     // 实验类型 0：未开启AB / 1:预下发实验 / 2:实时下发实验
     @JSONField(name = "expType")
     public int expType;
+    /**
+     * Primary address. Null and the empty string both mean that it is not configured. An item
+     * read back from toJson output holds the empty string in that case, never null.
+     */
     @JSONField(name = "url")
     public String url;
+    /**
+     * Fallback address. Null and the empty string mean the same here as they do for url.
+     */
     @JSONField(name = "fallbackUrl")
     public String fallbackUrl;
 
@@ -47,6 +56,9 @@
     /**
      * temporaryBundle and expHasUpdate are not compared, so items that differ only in those
      * runtime fields count as equal.
+     * <p>
+     * A null text field equals an empty one. toJson writes null as the empty string, so otherwise
+     * an item without a fallbackUrl would differ from its own copy read back from JSON.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,9 +76,9 @@
         RouterTableItem that = (RouterTableItem) o;
 
         boolean result = expType == that.expType
-                && Objects.equals(routerKey, that.routerKey)
-                && Objects.equals(url, that.url)
-                && Objects.equals(fallbackUrl, that.fallbackUrl);
+                && sameText(routerKey, that.routerKey)
+                && sameText(url, that.url)
+                && sameText(fallbackUrl, that.fallbackUrl);
         AppMethodBeat.o(180018);
         return result;
     }
@@ -74,7 +86,12 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(180021);
-        int result = Objects.hash(routerKey, expType, url, fallbackUrl);
+        // Same view of the text fields as in equals: null and empty must hash alike.
+        int result = Objects.hash(
+                emptyIfNull(routerKey),
+                expType,
+                emptyIfNull(url),
+                emptyIfNull(fallbackUrl));
         AppMethodBeat.o(180021);
         return result;
     }
@@ -89,17 +106,20 @@
     }
 
     /**
-     * org.json's put with a null value removes the key, so a null url or fallbackUrl is simply
-     * absent from the output. convertJSON's getString would then throw on that entry.
+     * All four keys are always present in the output, because convertJSON's getString throws on a
+     * missing one. A null routerKey, url or fallbackUrl is written as an empty string. The fields
+     * of this item are not modified.
      */
     public JSONObject toJson() {
         AppMethodBeat.i(180027);
         JSONObject rs = new JSONObject();
         try {
-            rs.put("routerKey", routerKey);
+            // org.json's put with a null value removes the key, and JSONObject.NULL would be read
+            // back by getString as the text "null", so neither can stand for an unset field.
+            rs.put("routerKey", emptyIfNull(routerKey));
             rs.put("expType", expType);
-            rs.put("url", url);
-            rs.put("fallbackUrl", fallbackUrl);
+            rs.put("url", emptyIfNull(url));
+            rs.put("fallbackUrl", emptyIfNull(fallbackUrl));
         } catch (JSONException e) {
 
         }
@@ -122,4 +142,23 @@
         AppMethodBeat.o(180037);
         return rs;
     }
+
+    /**
+     * The form in which a text field is written to JSON and compared: null becomes the empty
+     * string, anything else is returned as it is, blank text included.
+     * <p>
+     * Keep this and sameText private. The class declares no serialVersionUID, and a non-private
+     * method would change the computed one, so items serialized earlier could not be loaded.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares two text fields the way they look after a trip through JSON, where null and the
+     * empty string cannot be told apart.
+     */
+    private static boolean sameText(String a, String b) {
+        return emptyIfNull(a).equals(emptyIfNull(b));
+    }
 }
